The dashboard's slideshow and promo requests share the fragment's single progress bar, but each one hides it on its own. Whichever request finishes first hides the bar while the other is still loading. If the slideshow service returns an empty (null) response, nothing hides the bar at all, so the spinner stays on screen. The progress bar should stay visible for as long as any dashboard request is still in flight. It should disappear exactly when the last one finishes, whether that request succeeded, failed or came back empty.

Today each load method in PromoSlideshowLoader calls fragment.showProgress(true) when it starts. Its observer then calls fragment.showProgress(false) from onError, or from the end of onNext. The fragment calls loadSlideshows() and loadPromos() back to back, so two requests run at once and both toggle one shared bar. The bar has no notion of how many requests are outstanding. The most recent call to showProgress decides its state, so whichever request terminates first hides the bar.

There is a second, separate gap in loadSlideshows. Its onNext only hides the bar inside the if (response != null) branch, and onCompleted is empty in both observers. A null slideshow response therefore leaves the bar showing indefinitely. No error path fires to clean up, because the stream itself succeeded.

Two examples make this concrete. Suppose the slideshow request returns after 200 ms and the promo request after 900 ms. Under the present code, the bar hides at 200 ms and the promo list pops in 700 ms later with no indicator. Now suppose the slideshow request returns a null body. The bar is shown at the start, onNext skips its branch, onCompleted does nothing, and the bar never hides. The outcome depends on how the two requests happen to finish, so I want the loader itself to own the bar's state.

The fix I am going with is a count of pending requests kept on the loader. A private helper, beginRequest, increments the count and shows the bar only when the count goes from zero to one. A second helper, finishRequest, decrements the count and hides the bar when it reaches zero. Both load methods call beginRequest where they now call showProgress(true). Both observers call finishRequest from their terminal events, onCompleted and onError, instead of from onNext. In the two examples above, the count goes to 2, drops to 1 at 200 ms with the bar still shown, and reaches 0 at 900 ms, when the bar hides. With a null slideshow body, onNext does nothing but onCompleted still calls finishRequest, so the bar clears once the promo request is done too.

I prefer the terminal events over onNext because RxJava 1 guarantees exactly one of onCompleted or onError per subscription when subscribing with a plain Observer. The subscription is wrapped so that an exception thrown inside onNext is routed to onError. Each request therefore decrements the count exactly once, whatever the payload looks like and even if a setter on the fragment throws. Hiding from onNext would need a separate path for every early exit, and the null check in loadSlideshows shows how easily one gets missed. I also considered a pair of booleans, one per request. A counter handles the case where the same load runs again before the first call has finished, for example on a refresh. Booleans would lose that case.

On threading: finishRequest always runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). beginRequest runs on the caller's thread, which is probably the main thread too, since the fragment calls these methods from its lifecycle or UI code. A plain int field is enough under that assumption, and I will note it in the field's comment. finishRequest refuses to drop below zero. That way a stray extra terminal event cannot push the count negative and leave the bar unable to show the next time.

The rest of the success path stays as it is. loadPromos still stores response.getData() in fragment.promoData and passes it to setPromos. loadSlideshows still checks for null, stores slideshowData, rebuilds the adapter with setupSlideshowAdapter before calling setSlideshows, and keeps the comment explaining that order. The only change inside onNext is that the showProgress(false) calls move out of it. The token is still sent only with the promo request.

Comments need updating. The file header says that each request shows the bar and that an error "only hides the bar". Under the new scheme the bar is shown once and hidden when the last pending request terminates, so the header must describe the shared count. The inline comment at the top of loadPromos says that success or an error hides the bar, and it needs the same correction. The new field gets a short explanation of why the count exists.

A test should pin down four cases using stub observables on a test scheduler. Start both loads, complete slideshows first, and assert that the bar is still shown; then complete promos and assert that it is hidden. Fail one request and complete the other, and check that the bar hides only after both. Return a null slideshow response and check that the bar still hides. Call loadPromos twice before either call returns, and check that showProgress(true) was requested once and showProgress(false) only after the second completion.

@@ -1,8 +1,9 @@
 /*
  * Fetches the slideshow and promo lists for NewDashboardFragment2 on the RxJava io scheduler and
- * hands the results to the fragment on the main thread. Each request shows the fragment's progress
- * bar when it starts. On success it stores the raw data, pushes it through the fragment's setters
- * and hides the bar. An error only hides the bar.
+ * hands the results to the fragment on the main thread. Both requests share the fragment's single
+ * progress bar: it is shown when the first pending request starts and hidden only when the last
+ * pending request terminates, whether it completed, failed or returned nothing. On success a
+ * request stores the raw data and pushes it through the fragment's setters.
  */
 package com.minofen.investasik.ui.fragments.new_dashboard;
 
@@ -16,24 +17,49 @@
 public class PromoSlideshowLoader {
     private NewDashboardFragment2 fragment;
 
+    /**
+     * Requests started by this loader that have not reached onCompleted or onError yet. Only
+     * touched from the main thread: the loads are started by the fragment and the observers run
+     * on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
     public PromoSlideshowLoader(NewDashboardFragment2 fragment) {
         this.fragment = fragment;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            fragment.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            fragment.showProgress(false);
+        }
+    }
+
     void loadPromos() {
-        // Each load shows the progress bar, and either success or an error hides it.
-        fragment.showProgress(true);
+        // Each load counts as one pending request; the progress bar hides once the last pending
+        // request terminates, whether it completed or failed.
+        beginRequest();
         fragment.getApiComponent().getPromoList(PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<PromoListResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        fragment.showProgress(false);
+                        finishRequest();
                     }
 
 
@@ -43,27 +69,28 @@
                         // into promoList.
                         fragment.promoData = response.getData();
                         fragment.setPromos(response.getData()); // menset promo
-                        fragment.showProgress(false);
                     }
                 });
     }
 
     /**
-     * The slideshow request sends no token, unlike the promo request.
+     * The slideshow request sends no token, unlike the promo request. A null response still
+     * releases its hold on the progress bar through onCompleted.
      */
     void loadSlideshows() {
-        fragment.showProgress(true);
+        beginRequest();
         fragment.getApiComponent().getSlideshows()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<SlideshowResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        fragment.showProgress(false);
+                        finishRequest();
                     }
 
 
@@ -76,7 +103,6 @@
                             // pager.
                             fragment.setupSlideshowAdapter();
                             fragment.setSlideshows(response.getData()); // menset slideShow
-                            fragment.showProgress(false);
                         }
                     }
                 });
